The camera capability mapping always reports every picture and preview size the camera offers. Callers that cannot handle very large frames, because of memory, encoder limits or display needs, have to filter the resulting resolution sets again after the fact, and they cannot do that before the sizes reach FocusSettings. Callers should be able to give an upper bound on pixel count (width times height) when reading a camera's capabilities, so that sizes above it are left out of both the picture and preview sets. Existing calls with no bound must behave exactly as they do now.

Today fromParameters reads every capability from CameraParameters and builds a FocusSettings. The mode lists go through parser objects via toNonNullSet, which drops nulls. The picture and preview sizes go through toSizeSet, which turns each Camera.Size into a Resolution through ResolutionMapper.toResolution and keeps all of them. Its own comment says that every size is kept because each one is converted rather than filtered. So the mapper offers no way to narrow the size sets, even though choosing which sizes are usable is exactly the kind of decision that belongs where sizes are mapped.

The need is concrete. A modern sensor reports picture sizes of twelve megapixels or more next to small preview sizes. A consumer that only wants to work up to, say, 1080p has to walk both Resolution sets afterwards. It also has to rebuild a FocusSettings whose constructor takes thirteen arguments in an order that differs from the read order, which the comment in fromParameters already warns is fragile. Filtering at the point where sizes are converted avoids that rebuilding entirely.

I will add a pixel-count limit as an option. toSizeSet gets an overload that takes a long maxPixelCount and skips any size whose width times height exceeds it. fromParameters and fromCamera each get an overload that takes the same limit and passes it down. The existing one-argument methods delegate with Long.MAX_VALUE. No Camera.Size product can exceed that, so their results are unchanged, and the call CameraParametersMapper.fromCamera(it) in CameraDevice keeps compiling and gets the same settings.

I choose a single pixel-count bound over separate width and height limits or an aspect-ratio filter. Pixel count is what memory and encoder limits usually track. It is one number that works for both portrait and landscape sizes, and it keeps the option small. A caller-supplied predicate in the style of the Function1 used by toNonNullSet would be more general, but the mode parsers map values, they do not filter them, and a bound covers the stated need without handing callers Camera.Size objects. I use long for the limit and compute (long) size.width * size.height. That way the product cannot overflow for any int dimensions, and Long.MAX_VALUE works naturally as "no limit".

For example, take picture sizes 4000x3000, 1920x1080 and 640x480. Under the present lines all three become Resolutions. Their products are 12,000,000, 2,073,600 and 307,200. With a limit of 2,073,600 the new lines keep 1920x1080 and 640x480, because the comparison is "product <= limit" and 1080p sits exactly on the bound. 4000x3000 is skipped. With the one-argument fromCamera, all three are still kept.

There are a few edge cases. A limit of zero or a negative limit drops every size, so both sets come back empty. I leave that as the plain meaning of the bound rather than treating zero as "no limit", because a sentinel would be surprising next to Long.MAX_VALUE. If a limit sits below every size the camera offers, the sets are also empty, and callers probably need to handle that. The limit applies to both picture and preview sizes. It does not touch focus, flash, anti-banding, fps ranges or sensitivities, and the argument order to FocusSettings stays as it is. The comment in toSizeSet that claims every size is kept becomes false for the new overload, so I reword it. The comment in fromCamera about reading parameters anew still holds and moves with the body.

The list passed to CollectionUtils.collectionSizeOrDefault stays as it was. It is only a capacity hint, so a smaller filtered list is harmless. The iteration now has to hold the current element in a local variable, because the size is checked before it is converted.

A test should check that the one-argument fromParameters and toSizeSet produce the same sets as the overloads called with Long.MAX_VALUE. It should check that a size whose product equals the limit is kept, and that one a single pixel above is dropped. It should check that picture and preview sizes are both filtered by the same bound, and that a limit of zero yields empty size sets while the other capabilities are still populated.

@@ -32,6 +32,12 @@
     }
 
     public static final FocusSettings fromParameters(CameraParameters parameters) {
+        return fromParameters(parameters, Long.MAX_VALUE);
+    }
+
+    // Like fromParameters(parameters), but picture and preview sizes whose width times height
+    // exceeds maxPixelCount are left out of the settings.
+    public static final FocusSettings fromParameters(CameraParameters parameters, long maxPixelCount) {
         yk3 zoom = parameters.getZoom();
         Set flashModes = toNonNullSet(parameters.getFlashModes(), FlashModeMapper.INSTANCE);
         Set focusModes = toNonNullSet(parameters.getFocusModes(), FocusModeMapper.INSTANCE);
@@ -45,8 +51,8 @@
         // only collected into a set.
         Set sensorSensitivities = ArrayUtils.toSet(parameters.getSensorSensitivities());
         Set previewFpsRanges = toNonNullSet(parameters.getPreviewFpsRanges(), FpsRangeMapper.INSTANCE);
-        Set<Resolution> pictureSizes = toSizeSet(parameters.getPictureSizes());
-        Set<Resolution> previewSizes = toSizeSet(parameters.getPreviewSizes());
+        Set<Resolution> pictureSizes = toSizeSet(parameters.getPictureSizes(), maxPixelCount);
+        Set<Resolution> previewSizes = toSizeSet(parameters.getPreviewSizes(), maxPixelCount);
         // The argument order differs from the read order above: smooth zoom comes before max focus
         // areas, and fps ranges before anti-banding. Keep this call matched to the FocusSettings
         // constructor when either one changes.
@@ -54,19 +60,30 @@
     }
 
     public static final Set<Resolution> toSizeSet(Collection<? extends Camera.Size> collection) {
-        // Unlike toNonNullSet, every size is kept, because each one is converted rather than
-        // filtered.
+        return toSizeSet(collection, Long.MAX_VALUE);
+    }
+
+    public static final Set<Resolution> toSizeSet(Collection<? extends Camera.Size> collection, long maxPixelCount) {
+        // Every size whose width times height is within maxPixelCount is converted; larger sizes
+        // are skipped. With Long.MAX_VALUE as the limit every size is kept.
         ArrayList<Resolution> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(collection, 10));
         Iterator<? extends Camera.Size> it = collection.iterator();
         while (it.hasNext()) {
-            arrayList.add(ResolutionMapper.toResolution(it.next()));
+            Camera.Size size = it.next();
+            if ((long) size.width * size.height <= maxPixelCount) {
+                arrayList.add(ResolutionMapper.toResolution(size));
+            }
         }
         return ArrayUtils.toSet(arrayList);
     }
 
     public static final FocusSettings fromCamera(Camera camera) {
+        return fromCamera(camera, Long.MAX_VALUE);
+    }
+
+    public static final FocusSettings fromCamera(Camera camera, long maxPixelCount) {
         // Reads the parameters anew on each call, so the settings reflect the camera's state at
         // that moment.
-        return fromParameters(new CameraParameters(camera.getParameters()));
+        return fromParameters(new CameraParameters(camera.getParameters()), maxPixelCount);
     }
 }
